When the config manager delivers several events at once, a device that appears more than once in the batch is reported once per event. A device that is removed and re-added with the same settings goes out as a removal followed by a creation, and two settings changes go out as two updates, the first already stale. Events handed over together should be reported by their combined effect: at most one change per device, and none if the device ends up as it started. Changes should follow the order in which devices first appear. Single events must behave as today.

handleDeviceConfigEvents maps every event through handleDeviceConfigEvent, drops the nulls and collects what is left. Each handled event makes its own updateDevice call, so each one gets its own comparison and can produce its own DeviceChange. Nothing looks at the collection as a whole, although its events arrive together and describe one step from an old state to a new one.

That matters because the method really is given batches. The controller passes a singleton list for an ordinary event, but for a bulk event it passes all the single events inside it. For the singleton case, one comparison per event is exactly right. For the bulk case it exposes states that exist only halfway through the batch, and whoever receives the changes has to work through them.

Take a reported device S1 and a batch holding DEVICE_REMOVED for S1 and then DEVICE_ADDED for S1 with the same address, probe address and settings. Today the first event clears the address and the analytics flag and yields a REMOVAL, and the second restores them and yields a CREATION. The list has two entries for a device that has not changed. When both events are applied between one pair of snapshots, the before and after messages are equal and the list is empty.

A second case is two DEVICE_SETTINGS_CHANGED events for S1 that move the probe address from 10.0.0.5 to 10.0.0.6 and then to 10.0.0.7. Today that gives two UPDATE changes, the first carrying 10.0.0.6, which is out of date before the method has even returned. Afterwards there is one UPDATE, and it carries 10.0.0.7.

The obvious alternative is to leave the per-event loop alone and squash the resulting DeviceChange list afterwards. I don't like it, because it needs rules for every pair of change types: a REMOVAL followed by a CREATION would have to become either an UPDATE or nothing, and deciding which needs the device as it was before the removal. Applying all edits of one device within a single updateDevice call avoids those rules, since the existing before-and-after comparison already picks the right type. I am relying on updateDevice taking its snapshots around the function it is given, which its use here strongly suggests.

So the switch should stop calling updateDevice itself and instead hand back the edit that an event stands for, as a Consumer of DeviceModel. handleDeviceConfigEvents collects those edits per serial and then makes one updateDevice call per device, running its edits in turn. I keep a plain list per device rather than chaining consumers with andThen, because a list stays flat however many events one device has. The bodies of the two handled cases don't change; only what surrounds them does.

Order needs care in two places. Within a device the edits have to run in collection order, because a removal after an addition means something different from an addition after a removal. Across devices the output should be predictable, so I use a LinkedHashMap, which keeps serials in the order of their first event. A batch touching S1, S2 and S1 again can give three changes in that order today; it will give at most two, S1 first with its final state and then S2. Changes for different serials concern different devices, so moving the later S1 effect ahead of S2 should be harmless.

Unhandled event types must stay without effect. Today the default branch returns null without touching any model or asking for a serial. I keep that null and skip it before the serial is read, so such an event neither creates a model nor depends on having a serial. A null event still fails the check at the top of the per-event method. The one difference is that the whole collection is now translated before any edit runs, so that failure comes before earlier events in the same batch have been applied, which seems the better outcome.

Calls made before reconciliation still return an empty list: updateDevice gives null then, as the existing comment says, and I filter that null as before while the edits still reach the models. A few comments need correcting as well. The one on removal promises a REMOVAL for a device that was reported before, which stops being true when a later event in the same call brings the device back, and the one on repeated events speaks of updateDevice returning null for a single event.

Tests should pin down the batches above after reconciliation: removal plus identical addition gives nothing, removal plus an addition with another address gives one UPDATE, and two settings changes give one UPDATE with the last values. An addition followed by a removal of a device that was not reported should give nothing. One mixed batch should fix the order by first appearance, and single-event lists should still give the same CREATION, UPDATE and REMOVAL as now.

@@ -40,6 +40,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -223,21 +224,47 @@
 
     /**
      * Handles device change events from the config manager.
+     * <p>
+     * Events passed in one call are reported by their combined effect: each device yields at most
+     * one change, and none if it ends up as it was before the call.
      *
      * @param events Device events from the config manager.
      * @return Device updates, or empty list.
      */
     public List<DeviceChange> handleDeviceConfigEvents(Collection<DeviceConfigEvent> events) {
         ValidationUtils.checkNull(events);
-        // Events are applied in collection order. Null results, from no-op events, unhandled types
-        // or calls made before reconciliation, are dropped.
-        return events.stream()
-                .map(this::handleDeviceConfigEvent)
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
-    }
-
-    private DeviceChange handleDeviceConfigEvent(DeviceConfigEvent event) {
+
+        // Grouped by device first, so that each device is compared once around all of its events.
+        // Devices keep the order of their first event, and the events of a device keep their
+        // collection order. Unhandled event types are skipped.
+        var modelUpdatesByDevice = new LinkedHashMap<String, List<Consumer<DeviceModel>>>();
+        for (var event : events) {
+            var modelUpdate = toDeviceModelUpdate(event);
+            if (modelUpdate != null) {
+                modelUpdatesByDevice.computeIfAbsent(event.getSerial().getSerialString(), serial -> new ArrayList<>())
+                        .add(modelUpdate);
+            }
+        }
+
+        // build device changes
+        var changes = new ArrayList<DeviceChange>();
+        for (var deviceEntry : modelUpdatesByDevice.entrySet()) {
+            var change = updateDevice(deviceEntry.getKey(), deviceModel -> {
+                for (var modelUpdate : deviceEntry.getValue()) {
+                    modelUpdate.accept(deviceModel);
+                }
+            });
+
+            // Null when the events cancel out or change nothing, and before reconciliation.
+            if (change != null) {
+                changes.add(change);
+            }
+        }
+
+        return changes;
+    }
+
+    private static Consumer<DeviceModel> toDeviceModelUpdate(DeviceConfigEvent event) {
         ValidationUtils.checkNull(event);
 
         switch (event.getType()) {
@@ -246,8 +273,8 @@
             case DEVICE_INFO_CHANGED:
                 // Added, settings-changed and info-changed events all rewrite the same three
                 // fields. A repeated event with identical values therefore leaves the cache
-                // intact, and updateDevice returns null.
-                return updateDevice(event.getSerial().getSerialString(), deviceModel -> {
+                // intact and adds nothing to the combined change.
+                return deviceModel -> {
                     var deviceSettings = event.getDeviceSettings();
                     var deviceInfo = event.getDeviceInfo();
                     var address = deviceInfo.getAddress();
@@ -257,20 +284,21 @@
                     deviceModel.setAddress(address);
                     deviceModel.setProbeAddress(probeAddress);
                     deviceModel.setAnalyticsDevice(isAnalyticsDevice);
-                });
+                };
 
             case DEVICE_REMOVED:
                 // Removal keeps the model and its interfaces but clears the address and the
                 // analytics flag. toProtobuf then returns null, so after reconciliation
-                // generateDeviceChange emits a REMOVAL for a device that was reported before.
-                return updateDevice(event.getSerial().getSerialString(), deviceModel -> {
+                // generateDeviceChange emits a REMOVAL for a device that was reported before,
+                // unless a later event of the same call brings the device back.
+                return deviceModel -> {
                     deviceModel.setAddress(null);
                     deviceModel.setProbeAddress(null);
                     deviceModel.setAnalyticsDevice(false);
-                });
+                };
 
             default:
-                // Any other event type produces no change; the caller filters the null out.
+                // Any other event type updates no model; the caller skips the null.
                 return null;
         }
     }
